The squads announced card never says which matchday it is about. It receives a matchday number together with the image address, but the number has no effect on what the user sees, so the card looks the same in every round. Someone who opens the app around a deadline cannot tell which round the announcement belongs to.

Show the matchday on the card, over the image, in translatable wording that reads like "Matchday 5" in English. If the number is zero or negative, show no matchday and keep the card as it looks today.

`SquadAnnouncedCard` takes a `FeatureCard.FinalCard`, which carries a `matchDay` and an `imageUrl`. Only `imageUrl` is read, and the comment above that line says outright that `matchDay` has no effect on what is shown. The data that would identify the round therefore already reaches the composable and is dropped there. Nothing has to change in the model or in whatever builds the card.

The effect is easy to see with two inputs. Under the present lines, a card with `matchDay = 5` and a card with `matchDay = 6` that share an image URL render identically. With the new lines, and with the English defaults in use, the first shows "Matchday 5" over the image and the second shows "Matchday 6". A card with `matchDay = 0` shows no badge, so it still consists of the image and the content block below it.

I treat only positive numbers as real matchdays. The preview passes 0 today, and 0 is probably also what a card holds when no round is known. "Matchday 0" would be worse than saying nothing, and a negative number makes no more sense. A `card.matchDay > 0` check covers both cases, and 1 is the first value that produces a label. The comparison assumes that `matchDay` is a non-null whole number, which fits the literal in the preview but still has to be checked against the model.

The other question is where the number goes. The simplest option is to add it to the title or to the body text. The body is already two separately translated strings joined with a newline, so a third part would push the button down and might run into a line limit in `CardContent`, which I would have to check first. A label on top of the image takes no vertical space, keeps the copy untouched and is the first thing the eye meets.

To overlay the label I need a `Box` around the `Image`, because the surrounding `Column` can only stack its children. The `Image` keeps its modifier with `fillMaxWidth()` and `height(193.dp)`, and it keeps `ContentScale.FillWidth`. The `Box` fills the width and sets no height of its own, so the image's 193dp determine it as long as the badge is shorter, which a single 12sp line with 4dp of vertical padding is at ordinary font scales. The comment about scaling and cropping moves inside with the image, and I word it around the height, so that "box" is not mistaken for the new container.

The badge sits at `Alignment.TopStart` with 12dp of padding from the edges. `TopStart` follows the layout direction, so the badge moves to the right-hand corner in a right-to-left language without extra code. `align` comes from the `Box` scope, so I apply it at the call site and pass it in as the badge's modifier. That leaves the badge composable free of any knowledge of its parent.

For the text I use `BasicText` from Compose foundation, since the image and the layout pieces here come from the same library. It brings no theme colours with it, so I set them explicitly: white text at 12sp on black at 60 percent opacity. The image comes from a URL and can be light or dark, so plain text without a background would be unreadable on some of them. Even over a pure white picture, that background comes out as a mid-dark grey on which white text remains legible. If the app has a shared text style that suits small labels, the badge can adopt it later.

The wording goes through `getTranslation`, like the button label just above it, with a new key `ghMatchday` and the default "Matchday". The key probably has to be added to the translation source. Until it is, I expect users to get the English default, which is how the `default` argument reads. It is also worth checking that the key is not already in use there with a different meaning.

The number is appended after the translated word with a space. That suits English and many other languages, but some put the number first. A placeholder inside the translated string would handle this, yet it needs a convention for how placeholders are written, and the calls here show none. I prefer the plain form to inventing a format that translators would then have to learn.

The label text is worked out next to the other strings and is null when there is no matchday. The layout then needs a single null check, and the rule about positive numbers stays in one place. Calling `getTranslation` inside a condition is fine in Compose, because each branch gets its own group in the composition. If the same card slot later receives another `matchDay`, recomposition recalculates the label.

The badge has no click handling of its own. A tap on it should therefore reach the card beneath it, as a tap on the image does, assuming that `BaseFeatureCard` handles clicks on its whole surface. Screen readers get the badge as ordinary text, so the matchday is available to them as well and the image's content description does not need to carry it. The function's parameters stay the same, so callers compile unchanged and only notice the extra label.

The preview should show the new element, so it now passes 5 instead of 0. A Compose UI test should pin down that `matchDay = 5` displays a node with "Matchday 5", that 1 also displays its label, and that neither 0 nor -1 produces any node starting with "Matchday". It should run with the English defaults, so that it does not depend on loaded translations.

@@ -1,24 +1,32 @@
 /*
  * Shows a card telling the user that squads are announced, built from a FeatureCard.FinalCard. It
  * stacks a full-width image loaded from the card's URL above a translated title, a two-line body
- * and a call-to-action button, all inside BaseFeatureCard. Each text comes from getTranslation
+ * and a call-to-action button, all inside BaseFeatureCard. A badge over the image names the
+ * matchday when the card carries a positive number. Each text comes from getTranslation
  * with an English fallback. onClick is the card's only interaction. A preview builds one with
  * fixed values.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradara.calmetra.uclfantasy.business.domain.feature_card.FeatureCard
 import com.bradara.calmetra.uclfantasy.framework.helper.compose.getTranslation
 import com.bradara.calmetra.uclfantasy.framework.ui.common.rememberSafeAsyncImagePainter
@@ -33,7 +41,7 @@
 fun PreviewSquadAnnouncedCard() {
     SquadAnnouncedCard(
         card = FeatureCard.FinalCard(
-            matchDay = 0,
+            matchDay = 5,
             imageUrl = "",
         )
     )
@@ -44,7 +52,7 @@
     card: FeatureCard.FinalCard,
     onClick: () -> Unit = {}
 ) {
-    // Only imageUrl is read from the card, so matchDay has no effect on what is shown.
+    // The card supplies the image and the matchday number. All other content is fixed text.
     val imageUrl = card.imageUrl
 
     val title = getTranslation(
@@ -67,6 +75,16 @@
         default = "View team"
     )
 
+    // Zero or a negative number is not a real matchday, so no badge is shown for it.
+    val matchDayText = if (card.matchDay > 0) {
+        getTranslation(
+            key = "ghMatchday",
+            default = "Matchday"
+        ) + " " + card.matchDay
+    } else {
+        null
+    }
+
     // The same onClick serves as both the card tap and the button action, so tapping the card and
     // tapping the button do the same thing.
     BaseFeatureCard(
@@ -80,16 +98,27 @@
         ) {
             val painter = rememberSafeAsyncImagePainter(imageUrl)
 
-            // With FillWidth, the image is scaled to the card's width and keeps its aspect ratio.
-            // Anything taller than the fixed 193dp box is cropped.
-            Image(
-                painter = painter,
-                contentDescription = "Static image asset",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(193.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // With FillWidth, the image is scaled to the card's width and keeps its aspect
+                // ratio. Anything beyond the fixed height of 193dp is cropped.
+                Image(
+                    painter = painter,
+                    contentDescription = "Static image asset",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(193.dp),
+                    contentScale = ContentScale.FillWidth,
+                )
+
+                if (matchDayText != null) {
+                    MatchDayBadge(
+                        text = matchDayText,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(12.dp),
+                    )
+                }
+            }
 
             // The 20dp horizontal padding applies only to the text block, so the image above stays
             // edge to edge.
@@ -105,3 +134,24 @@
         }
     }
 }
+
+/**
+ * The translucent dark background keeps the white text readable on light and dark images alike.
+ */
+@Composable
+private fun MatchDayBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
